The places test covers only one route to a professional's profile: open the professionals tab for the first time and tap its single row. People also look at another tab and come back before tapping, and nothing checks that route, so a list that comes back empty or with a dead row would go unnoticed. Please cover it: after leaving for the first tab and returning to the professionals, a tap on the row must still open that professional's profile. The existing first-visit case must keep every check it has, and the coordinates given to the stored user must still be cleared afterwards.

The test selects the tab at index 3 exactly once, waits until the professionals list has one item with a laid-out row, clicks that row and waits for a ProfessionalProfileFragment on top of the section. Every step happens on a list that has just been filled for the first time. Nothing in this sequence ever selects a different tab, so the state of the list after a round trip is simply not exercised.

That gap matters because a tabbed screen commonly drops or rebuilds the content of a tab that goes out of view. I don't know from these lines which strategy PlacesFragment uses, and the test should not care. Whatever happens underneath, the person comes back to the same tab, sees the same row and expects it to work. A rebuilt list that is not filled again, or a row without its click handling, is the kind of fault this case should catch.

The two cases share nearly everything: the coordinates 37.6 and -0.7 on the stored user, the sign-in, the way to the places screen, the tap, the checks on the opened profile and the clean-up. Copying that into a second test would mean two finally blocks that have to stay in step, and forgetting one would leak coordinates into later tests. So I turn the present body into a private method, tapOpensTheProfile, with a leaveFirst flag, and let two short tests call it. The existing test keeps its name and passes false.

Selecting the tab and waiting for the list is needed twice on the longer route, so that part becomes showProfessionals. It carries the present wait condition over unchanged: the fragment exists, its adapter is not null, the item count is 1 and the holder at position 0 is not null. It returns the list it found. The one-element array moves with it, because the polling lambda still needs somewhere to put its result.

Looking the list up again after the return is the important detail. If I kept the PlacesListFragment from the first visit and clicked its row, the test could end up tapping a view that is no longer on screen, or fail on a missing holder although the screen itself is fine. By assigning the result of the second showProfessionals call to pros, the tap always goes to whatever list the section holds at that moment, whether it is the old instance or a new one.

The detour also has to be a real one. Under Robolectric, work posted to the main looper may sit there until something runs it, so selecting index 0 and then index 3 straight away could collapse into no visible change at all. I therefore drain the main looper with ShadowLooper.idleMainLooper between the two and assert that the selected position is 0. That assertion only speaks for the tab strip; whether the first tab's own content has finished loading is not something this case needs to know. The shadow class comes from the library that already provides the runner, so nothing new enters the build.

Each case signs in under its own account. I can't tell from here whether SignedInMain.start accepts the same address a second time against a store that outlives a single test, and a separate name avoids depending on that. The method takes just the account name and adds the domain, so the first case still signs in with exactly the address it uses now. The second uses places-pro-back, and I expect start to accept it the same way, since the present name looks made up for this test; that is worth checking when it first runs.

Followed with values, the present sequence selects 3, finds an item count of 1 and clicks the holder at 0. With leaveFirst false the new sequence is the same: showProfessionals selects 3, waits for the count of 1 and the holder, and the click follows. With leaveFirst true the selected positions go 3, 0, 3. If the list came back with an item count of 0, the present test would never notice, because it never leaves; the new case would not get past its second wait.

The clean-up needs no change of its own. The finally block still nulls both latitude and longitude, and since both cases run through it, the second one starts from a user without coordinates just as the first does. That holds in either order, and also when an assertion in the middle of the detour fails.

I considered putting the detour into the existing test, before its tap, which would be shorter. It would give up the plain first-visit check, though, and a failure would no longer say which route is broken. With two named tests a failure only in the returning case points straight at what happens to the list while it is out of view. The description at the top of the file should mention both routes, since it speaks of a single check today.

@@ -1,6 +1,7 @@
 /*
  * Drives the places section of a signed-in main screen to check that tapping the only entry of the
- * professionals tab opens a ProfessionalProfileFragment for that user. Before signing in, the test
+ * professionals tab opens a ProfessionalProfileFragment for that user, both on the first visit to
+ * the tab and after another tab has been shown in between. Before signing in, each test
  * gives a user stored on the server coordinates, and it restores them in a finally block so that
  * later tests see the store unchanged. Each asynchronous stage is polled with waitFor: loading,
  * the list filling, the row being laid out and the navigation. The helpers listOf and top search
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -39,6 +41,24 @@
 
     @Test
     public void aTapOnAProfessionalOpensTheirProfile() throws Exception {
+        tapOpensTheProfile("places-pro", false);
+    }
+
+    /**
+     * The list may be dropped and rebuilt while another tab is shown, so the row found after
+     * coming back has to open the profile as well.
+     */
+    @Test
+    public void aTapAfterComingBackToTheProfessionalsOpensTheirProfile() throws Exception {
+        tapOpensTheProfile("places-pro-back", true);
+    }
+
+    /**
+     * Signs in under the given account name, opens the professionals tab and taps its only row.
+     * With leaveFirst the first tab is shown before the tap, and the list is looked up anew
+     * after the return.
+     */
+    private static void tapOpensTheProfile(String account, boolean leaveFirst) throws Exception {
         dat.server.User centre = com.brivovik.dat.webservice.WsTestServer.get().store().findByEmail("centro@example.com");
         // The coordinates are written on the server's stored user object itself, so they persist
         // beyond this test unless the finally block nulls them again, which it does even when an
@@ -46,7 +66,7 @@
         centre.latitude = 37.6;
         centre.longitude = -0.7;
         try {
-            MainActivity main = SignedInMain.start("places-pro@example.com");
+            MainActivity main = SignedInMain.start(account + "@example.com");
             main.binding.menu.itemBinding.placesRow.performClick();
             PlaceFragment section = (PlaceFragment) main.getSupportFragmentManager()
                     .findFragmentByTag(main.getString(R.string.places_fragment_tag));
@@ -54,15 +74,16 @@
             // nothing else having been added there before it.
             PlacesFragment places = (PlacesFragment) section.getChildFragmentManager().getFragments().get(0);
             waitFor(() -> !places.isLoading);
-            places.binding.tabLayout.getTabAt(3).select();
-            // A one-element array lets the polling lambda hand out the list it found, since a
-            // lambda can only capture effectively final locals.
-            PlacesListFragment[] pros = new PlacesListFragment[1];
-            // The list must exist, have its adapter, hold exactly one item and have that item's
-            // view holder laid out, so the click below never reaches a null holder.
-            waitFor(() -> (pros[0] = listOf(places, PlaceListType.PROFESSIONALS)) != null && pros[0].adapter != null
-                    && pros[0].adapter.getItemCount() == 1 && pros[0].binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-            pros[0].binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            PlacesListFragment pros = showProfessionals(places);
+            if (leaveFirst) {
+                places.binding.tabLayout.getTabAt(0).select();
+                // The main looper is drained so that the switch is carried out before the return,
+                // instead of both being settled in one go.
+                ShadowLooper.idleMainLooper();
+                assertEquals(0, places.binding.tabLayout.getSelectedTabPosition());
+                pros = showProfessionals(places);
+            }
+            pros.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
             // The profile is added to the section's child fragment manager, so the last child is
             // the one checked.
             waitFor(() -> top(section) instanceof app.profile2.ProfessionalProfileFragment);
@@ -74,6 +95,21 @@
             centre.latitude = null;
             centre.longitude = null;
         }
+    }
+
+    /**
+     * Selects the professionals tab and returns its list once the only row can be tapped.
+     */
+    private static PlacesListFragment showProfessionals(PlacesFragment places) throws Exception {
+        places.binding.tabLayout.getTabAt(3).select();
+        // A one-element array lets the polling lambda hand out the list it found, since a
+        // lambda can only capture effectively final locals.
+        PlacesListFragment[] pros = new PlacesListFragment[1];
+        // The list must exist, have its adapter, hold exactly one item and have that item's
+        // view holder laid out, so the caller's click never reaches a null holder.
+        waitFor(() -> (pros[0] = listOf(places, PlaceListType.PROFESSIONALS)) != null && pros[0].adapter != null
+                && pros[0].adapter.getItemCount() == 1 && pros[0].binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return pros[0];
     }
 
     /**
